The collected experiences screen does not reload reliably. Rows are swapped piecemeal while the user can still scroll and delete, two overlapping reloads can double the articles, and a failed topic request silently ends the reload. The "nothing collected" view also stays up after rows arrive.

A reload should appear as one change, topics first. If part of it fails, the user should be told, and rows already on screen should stay; an empty screen should show whatever did arrive. Deleting mid-reload must stay safe. The empty view should always match the list, and opening the screen without a prior event should work.

The root of the trouble is that one list does two jobs. listCollectExperience is the list the adapter was built on, and it is also the workspace for the network callbacks. The topic onNext clears it and fills it with topics, and nothing tells the adapter. Only after the article request ends, in onNext or in onError, does notifyDataSetChanged run. For the whole length of the article request, the rows drawn and the rows held can disagree.

That gap is open to the user. Suppose five rows are drawn and a resume brings back two topics. The list now holds two entries while the adapter still believes in five. A scroll, or a delete tap on the last drawn row, then works with a position the list no longer has. removeData probably removes by index from that same list, so the outcome is a wrong row or an index error, not a clean delete.

The second weakness is that loads have no identity. onResume starts one every time, and nothing ties a callback to the load it belongs to. Take two quick resumes with two topics and three articles on the server. If both topic answers arrive first, each clears and refills, leaving two rows. Then both article answers append, and the list ends at eight rows with every article doubled.

Failure is handled unevenly. The topic onError is empty, so when that request fails the article request never starts and the user sees no message at all. When the article request fails there is a toast, but by then the list has been cut down to the topics, so article rows that were on screen a moment ago disappear because of a network hiccup.

Finally there is the empty view. The event handler makes no_collect_info visible for a null or empty list, and neither request callback touches it afterwards. Only the delete handler can hide it. With an empty event list followed by two topics and three articles, the present code ends with five rows in the adapter and the empty view still visible.

The fix I want is to gather rows aside and touch the shared list once. A small ExperienceLoad object carries the rows of one reload plus a failed flag, and both requests write only to it. A single method, finishLoad, then clears the shared list, adds the gathered rows and notifies the adapter on the same turn, so the adapter never sees a half-built state. Topics still come first, because the article request is still chained behind the topic one.

I considered just calling notifyDataSetChanged after the topic answer. That closes the mismatch but makes the articles vanish and return on each resume, and does nothing for overlapping loads. Running the two requests side by side is also possible once rows are gathered apart, but it needs a count of outstanding answers and a separate list per kind to keep the order. The chain already gives both, so I keep it.

The same object solves the identity problem. The activity holds currentLoad, and a callback whose load is not that one does nothing visible. A second resume replaces the field, so the earlier load does not start its article request, or has its finish ignored. In the two-resume case above, only the second load reaches the list and it ends at five rows. Comparing object references is enough; I see no need for a counter, and I would rather not lean on an unsubscribe call that this class does not use today.

A failure in either half now sets the flag and the load carries on to its end, where the existing 加载失败 text is shown once. If rows are on screen they stay exactly as they were. If the screen is empty, whatever arrived is shown: with a failed topic request and three articles, that means three rows where the present code shows none. The visible trade is that after an article failure, fresh topics no longer replace an older complete list. I prefer slightly old rows with a message to a list that silently loses half of itself.

An answer whose error code is not "0" is a different matter from a failure. Today it simply contributes no rows, and the rest of the flow goes on. I keep that reading, since the server may well use such a code for an empty collection. So if topics answer with another code and articles return three rows, the load counts as complete and the list becomes those three rows.

Deletes need their own thought. A load in flight may have been answered before the cancel reaches the server, and committing it would bring the deleted row back. Dropping that load outright would be simple, but on a first visit the user could then miss rows until the next resume. Instead the delete marks the load as outdated, and finishLoad starts a new one in its place. The repeat begins after the cancel has been sent, which makes a returning row unlikely, though the order in which the server handles the two is not something this class can guarantee.

The lifecycle edges matter more now, because finishLoad touches a bound view. onDestroy unbinds those views, so it must also set currentLoad to null, or a late answer would hit a null no_collect_info. At the other end, finishLoad needs a list and an adapter. CollectActivity opens this screen with a plain startActivity call and no bundle, so the first list depends entirely on a sticky event being held. If none is, onCreate sets up an empty list, and a null list inside the event is treated the same way.

The empty view gets one rule, used after an event, after a load and after a delete: visible when the adapter's item count is zero, gone otherwise. That is the test the delete handler already applies, so its result does not change. The collectExperienceInfoDetails field loses its last use, since it only ever held a response to be overwritten with the merged list, and it goes. The comments that describe clearing and refilling in place have to be rewritten to match.

Tests should drive the callbacks by hand through a fake for the HTTP layer. The cases worth pinning are two topics and three articles over an empty event list, ending with five rows and a hidden empty view; two interleaved loads, ending with five and not eight; a failure in each half, once over existing rows and once over none; a delete between the topic and article answers, which must trigger another topic request and leave the list untouched until it finishes; and an answer after onDestroy, which must do nothing. One more should check that the list is unchanged after the topic answer alone, as that is the heart of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected decoration experiences, topics and articles together, in one list. On
  * create it binds the views, registers for the sticky CollectExperienceEvent and reads the user id
- * and key; that event supplies the first list and builds the adapter. Each resume refetches: the
- * topic request clears and refills the same list, and only when it completes does the article
- * request append to it and refresh the adapter. Item taps open a topic or article screen, and
- * delete taps drop the row locally and then cancel the collection on the server.
+ * and key; that event supplies the first list, and an empty one stands in when no event is held.
+ * Each resume refetches: the topic request runs first, then the article request, and both gather
+ * their rows aside. Only the finished load replaces the list on screen; a failed one leaves the
+ * rows there alone, unless there are none. Item taps open a topic or article screen, and delete
+ * taps drop the row locally and then cancel the collection on the server.
  */
 package com.norvonia.togo.personcollect;
 
@@ -55,16 +56,15 @@
     @Bind(R.id.ac_collect_dec_company_recy)
     RecyclerView recyclerView;
     /**
-     * Shared list behind the adapter: first assigned from the sticky event, then cleared and
-     * refilled in place by the two requests, so the event must have set it before a request's
-     * onNext runs.
+     * Shared list behind the adapter: the sticky event's own list, or an empty one without it. A
+     * reload refills it only in finishLoad, together with the adapter refresh, so it always matches
+     * the rows drawn.
      */
     private List<CollectExperienceInfo.DataBean> listCollectExperience;
     /**
-     * Last response received; the article callback overwrites its data with the merged
-     * topic-plus-article list.
-     */
-    private CollectExperienceInfo collectExperienceInfoDetails;
+     * The reload in progress, or null when none is running. The end of any other load is ignored.
+     */
+    private ExperienceLoad currentLoad;
     private CollectDecExperienceAdapter collectDecExperienceAdapter;
 
     private static final String TAG = CollectExperienceActivity.class.getSimpleName();
@@ -84,6 +84,10 @@
         // Sticky registration delivers the most recently posted CollectExperienceEvent right away,
         // so the list and adapter exist before onResume starts the reload.
         EventBus.getDefault().registerSticky(this);
+        // No event was held: start from an empty list, which the first reload fills.
+        if (collectDecExperienceAdapter == null) {
+            showList(null);
+        }
         initData();//初始化数据
         initView();//初始化View
         initListener();//初始化监听
@@ -110,12 +114,16 @@
     }
 
     private void loadData() {
-        loadExperienceTopic();
+        // Replacing the current load also retires an earlier one that has not ended yet.
+        currentLoad = new ExperienceLoad();
+        loadExperienceTopic(currentLoad);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bound views go away below, so a load still running must no longer reach them.
+        currentLoad = null;
         // Nulls the three bound view fields through the view binder and unregisters from the event
         // bus.
         ButterKnife.unbind(this);
@@ -134,16 +142,20 @@
 
     //接收EventBus发送的实体类
     public void onEventMainThread(CollectExperienceEvent event) {
-        // The event's list object itself becomes the shared list, so later requests change it in
-        // place.
-        listCollectExperience = event.getCollectExperienceInfo()
+        List<CollectExperienceInfo.DataBean> rows = event.getCollectExperienceInfo()
                 .getData();
 
-        Log.e(TAG, String.valueOf(listCollectExperience));
-        // Only shows the empty view; nothing in this handler hides it again.
-        if (listCollectExperience == null || listCollectExperience.size() == 0) {
-            no_collect_info.setVisibility(View.VISIBLE);
-        }
+        Log.e(TAG, String.valueOf(rows));
+        showList(rows);
+    }
+
+    /**
+     * Makes the given list object itself the shared list, so later loads change it in place, and
+     * builds the adapter on it. Null counts as an empty list.
+     */
+    private void showList(List<CollectExperienceInfo.DataBean> rows) {
+        listCollectExperience = rows != null
+                ? rows : new ArrayList<CollectExperienceInfo.DataBean>();
 
         // The activity passes itself as the listener that receives item and delete taps.
         collectDecExperienceAdapter = new CollectDecExperienceAdapter(
@@ -152,41 +164,92 @@
                 CollectExperienceActivity.this));
         recyclerView.setAdapter(collectDecExperienceAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-    }
-
-    private void loadExperienceArticle() {
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (collectDecExperienceAdapter.getItemCount() == 0) {
+            no_collect_info.setVisibility(View.VISIBLE);
+        } else {
+            no_collect_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One reload of topics and articles. Its rows stay out of the shared list until both requests
+     * have ended.
+     */
+    private static class ExperienceLoad {
+        private final List<CollectExperienceInfo.DataBean> rows = new ArrayList<>();
+        /**
+         * True once either request has ended in an error.
+         */
+        private boolean failed;
+        /**
+         * True once a row was deleted during this load, whose answers may still contain it.
+         */
+        private boolean outdated;
+
+        private void add(CollectExperienceInfo collectExperienceInfo) {
+            // An error code other than "0" adds no rows, but does not count as a failure.
+            if (collectExperienceInfo.getError().equals("0")) {
+                rows.addAll(collectExperienceInfo.getData());
+            }
+        }
+    }
+
+    /**
+     * Called when the article request has ended, well or not: puts the gathered rows on screen.
+     */
+    private void finishLoad(ExperienceLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (load.outdated) {
+            loadData();
+            return;
+        }
+        currentLoad = null;
+
+        if (load.failed) {
+            Toast.makeText(CollectExperienceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // An incomplete result must not push out rows already shown, but it beats an empty screen.
+        if (!load.failed || listCollectExperience.isEmpty()) {
+            listCollectExperience.clear();
+            listCollectExperience.addAll(load.rows);
+            collectDecExperienceAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void loadExperienceArticle(final ExperienceLoad load) {
+        // A load that was replaced or dropped in the meantime needs no second request.
+        if (load != currentLoad) {
+            return;
+        }
         //文章
         TogoSubscriber<CollectExperienceInfo> subscriber = new TogoSubscriber<CollectExperienceInfo>() {
             @Override
             public void onCompleted() {
+                finishLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(CollectExperienceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Redraws whatever the topic request already put in the list, even when the
-                // articles fail.
-                collectDecExperienceAdapter.notifyDataSetChanged();
+                load.failed = true;
+                finishLoad(load);
             }
 
             @Override
             public void onNext(CollectExperienceInfo collectExperienceInfo) {
-                collectExperienceInfoDetails = collectExperienceInfo;
-
-                // Articles are appended only when the error code is "0"; with 2 topics already
-                // loaded and 3 articles returned, the list ends with 5 rows, topics first.
-                if (collectExperienceInfo.getError().equals("0")) {
-
-                    for (CollectExperienceInfo.DataBean dataBean : collectExperienceInfo
-                            .getData()) {
-                        listCollectExperience.add(dataBean);
-                    }
-                }
-                // 返回了已经添加过的所有对象
-                collectExperienceInfoDetails.setData(listCollectExperience);
-                collectDecExperienceAdapter.notifyDataSetChanged();
-
+                // With 2 topics gathered and 3 articles returned, the load ends with 5 rows,
+                // topics first.
+                load.add(collectExperienceInfo);
             }
         };
         // Same request as for topics; the last argument selects articles instead.
@@ -194,37 +257,27 @@
                 user_id, skey, app_name, Const2.EXPERIENCE_ARTICLE);
     }
 
-    private void loadExperienceTopic() {
+    private void loadExperienceTopic(final ExperienceLoad load) {
 
         //专题
         TogoSubscriber<CollectExperienceInfo> subscriber = new TogoSubscriber<CollectExperienceInfo>() {
             @Override
             public void onCompleted() {
-                // Chaining here keeps the order fixed: articles are appended only after the topics
-                // have been cleared and added, so they follow the topics.
-                loadExperienceArticle();
+                // Chaining here keeps the order fixed: articles are gathered only after the
+                // topics, so they follow them.
+                loadExperienceArticle(load);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The articles are still worth fetching: an empty screen can show them alone.
+                load.failed = true;
+                loadExperienceArticle(load);
             }
 
             @Override
             public void onNext(CollectExperienceInfo collectExperienceInfo) {
-                // The list is cleared before refilling so each resume starts from scratch instead
-                // of adding to the rows from the previous load.
-                collectExperienceInfoDetails = collectExperienceInfo;
-
-                // 初始化装修经验listCollectExperience集合
-                listCollectExperience.clear();
-
-                // On an error code other than "0" the list stays empty, and the article request
-                // still starts once this stream completes.
-                if (collectExperienceInfo.getError().equals("0")) {
-                    listCollectExperience.addAll(collectExperienceInfoDetails
-                            .getData());
-                }
-
+                load.add(collectExperienceInfo);
             }
         };
         HttpMethods.getInstance().getAllCollectExperience(subscriber,
@@ -257,14 +310,15 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position, String collection_id) {
+        // A load in progress may have been answered before this delete and would bring the row
+        // back, so it is repeated instead of shown.
+        if (currentLoad != null) {
+            currentLoad.outdated = true;
+        }
         // Removes the row from the adapter first, then uses the remaining count to choose between
         // the empty view and the list.
         collectDecExperienceAdapter.removeData(position);
-
-        if ((collectDecExperienceAdapter.getItemCount() == 0)) {
-            no_collect_info.setVisibility(View.VISIBLE);
-        } else
-            no_collect_info.setVisibility(View.GONE);
+        updateEmptyView();
 
         // The server cancel is sent after the row is already gone from the list.
         AboutCollectUtils.CancelCollect(CollectExperienceActivity.this,
